Binding a cell in the podcast likers grid does the full work every time, even when the cell already belongs to the same liker. Each pass asks for the avatar again and builds another click handler, so refreshing or re-laying out the grid costs far more than it should.

Rebinding a cell whose avatar has not changed should be cheap: no repeated avatar request and no new click handler. A failed avatar may then keep its placeholder until the cell's avatar changes. Taps must still open the currently bound user, and likers who cannot be resolved keep the default avatar with no click action.

The binding path in createView runs for new and recycled cells alike, and for any liker who resolves to a UserInfo it does two things unconditionally. It calls loadAvatar with the user's avatar, the image view and default_avatar, and it allocates an anonymous View.OnClickListener that captures that user. Nothing on the cell records what it was last bound to, so a rebind with identical data costs the same as a first bind.

That matters because an adapter's binding method is called far more often than its data changes. A grid can ask for the same position again during measuring, and a data change notification usually rebinds every cell on screen although only one liker was added. The detail header builds this adapter from a context and a likers source, so this probably happens whenever someone likes the podcast while the screen is open. The image loader probably has a cache of its own, but even a cache hit means setting up a request and assigning the image again.

The holder stored as the cell's tag is the natural place for the missing memory, since it lives exactly as long as the view. I give it the currently bound user, the avatar last requested, and one click listener created with the cell. The listener reads the user from the holder at the moment of the tap, so rebinding only has to update a field. I keep the listener inside the cell creation branch, with its AutoClick annotation and its reportClick call before openUserDetail, so a tap does the same things in the same order.

The tempting shortcut is to skip all the work when the uid matches the previous one. I don't want that, because a liker can change their picture while keeping the uid, and the member lookup may return a fresh UserInfo for the same person. Comparing the avatar value is the precise test for whether the image needs requesting, while the bound user is replaced on every bind. Two likers who share an avatar value can then reuse the image and still open their own profiles.

Take a cell bound twice to a user whose avatar is "a.png". Today that gives two loadAvatar calls and two listener objects. With the remembered value, the first bind finds nothing recorded, requests "a.png" and records it; the second finds an equal value and requests nothing, and both binds attach the same listener. If the second bind brings "b.png" instead, the values differ and the request goes out just as it does now.

Null needs care, because an empty record also looks like null. If a brand new cell gets a user whose avatar is null, a plain equality check would treat the image as already requested and leave the view blank, whereas today the loader is called with null and the default avatar as its placeholder. So a null avatar always goes to the loader. I hold the remembered value as an Object, since equality is the only thing asked of it.

The unresolved branch has to forget the remembered avatar as well as reset the image. Consider a cell that shows "a.png", is recycled for a liker with no member record, and then goes back to the first user. Without clearing, the third bind would match "a.png" and leave the default picture in place. With clearing, it requests the avatar again. That branch still passes null to setOnClickListener, rather than leaving the shared listener attached with a null check inside, so a tap there is neither reported nor acted on.

There is one real trade-off. Today a rebind happens to retry an avatar whose load failed, and it would also pick up a new picture served under an unchanged avatar value. Remembering the requested value gives that up for as long as the cell keeps that avatar. I accept this because the retry is only a side effect of redundant work, and a newly created cell starts with no memory and requests again.

Tests should count loadAvatar calls across rebinds: one for a repeated "a.png", two when it changes to "b.png", and two when an unresolved liker comes in between. They should also check that a null avatar on a fresh cell reaches the loader, that a tap after rebinding to a different user with the same avatar opens the second user, and that an unresolved cell has no click listener.

@@ -2,7 +2,8 @@
  * Adapts `Like` entries into avatar cells for the likers grid on the podcast detail header. Each
  * cell resolves the liker by uid through the member-info manager. Cells whose user is found load
  * that user's avatar and open their profile on tap, and the rest show the default avatar with no
- * click action.
+ * click action. A cell that is bound again with the avatar it last requested keeps its image and
+ * does not request it again.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -27,10 +28,17 @@
 
 
     /**
-     * Holds the avatar view found once when a cell is created and is stored as that cell's tag.
+     * Holds the avatar view and the click listener, both set up once when a cell is created,
+     * together with what the cell is currently bound to. It is stored as that cell's tag.
      */
     private class PodcastLikerHolder {
         private ImageView avatarView;
+        // Opens the profile of whichever user the cell is bound to when it is tapped.
+        private View.OnClickListener profileListener;
+        // The user the cell is bound to, or null when the liker could not be resolved.
+        private UserInfo user;
+        // The avatar last requested for avatarView, or null when none is. Only compared by equals.
+        private Object requestedAvatar;
     }
 
     public PodcastLikerAdapter(Context context, DataSource<? extends Like> dataSource) {
@@ -40,9 +48,17 @@
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            PodcastLikerHolder holder = new PodcastLikerHolder();
+            final PodcastLikerHolder holder = new PodcastLikerHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_podcast_like, null);
             holder.avatarView = convertView.findViewById(R.id.imvAvatar);
+            holder.profileListener = new View.OnClickListener() {
+                @AutoClick
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.reportClick(v);
+                    UserDetailNavigator.openUserDetail(context, holder.user);
+                }
+            };
 
             convertView.setTag(holder);
         }
@@ -53,21 +69,23 @@
         PodcastLikerHolder holder = (PodcastLikerHolder) convertView.getTag();
 
         final UserInfo user = AppComponents.getMemberInfoManager().getMember(like.getUid());
-        // When the member lookup returns null, the else branch resets the image and clears the
-        // listener, so a recycled cell cannot keep showing or opening the previous user.
+        holder.user = user;
+        // When the member lookup returns null, the else branch resets the image, forgets the
+        // requested avatar and clears the listener, so a recycled cell cannot keep showing or
+        // opening the previous user, and requests an avatar again once a user is found.
         if (user != null) {
-            AppComponents.getImageLoader().loadAvatar(user.getAvatar(), holder.avatarView, R.drawable.default_avatar);
+            Object avatar = user.getAvatar();
+            // A null avatar always goes to the loader, since null also marks a cell that has
+            // requested nothing yet.
+            if (avatar == null || !avatar.equals(holder.requestedAvatar)) {
+                AppComponents.getImageLoader().loadAvatar(user.getAvatar(), holder.avatarView, R.drawable.default_avatar);
+                holder.requestedAvatar = avatar;
+            }
 
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @AutoClick
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.reportClick(v);
-                    UserDetailNavigator.openUserDetail(context, user);
-                }
-            });
+            holder.avatarView.setOnClickListener(holder.profileListener);
         }
         else {
+            holder.requestedAvatar = null;
             holder.avatarView.setImageResource(R.drawable.default_avatar);
             holder.avatarView.setOnClickListener(null);
         }
